The home screen tests repeat the same two steps every time they tap a topic tile: click the tile's back view, then fetch the latest popup from the shadow application. This happens three times across the two tests. It makes each test longer and ties every call site to how the popup is read back. I want one shared way to tap a tile and get its popup, with exactly the same checks as today.

Opening a topic tile always takes the same two lines. One is `tile(home, 0).findViewById(R.id.category1BackView).performClick()`. The other asks `Shadows.shadowOf(app()).getLatestPopupWindow()` for whatever the click produced. The first test does this twice: once to check the popup and press its start action, and again to reach the review action. The second test does it once and asserts that no popup appeared. So three places carry knowledge that the tappable part of a tile is `category1BackView` and that the popup is found through the shadow application. If the tap target or the lookup ever changes, all three have to change together.

I will put a small helper next to `tile` that takes the activity and a row, clicks that tile's back view and returns the latest popup window. It cannot be static like `tile`, because `app()` probably comes from the test base class as an instance method. I considered a helper that only performs the click. It would still leave the lookup duplicated, and the lookup is what each caller actually needs. I also considered folding the `isShowing` assertion into the helper. That would break the second test, which expects no popup at all. So the helper just returns the window, or null when none was shown, and each test keeps its own assertion.

The null case needs care. In the second test, the old code calls `assertNull` on the result of `getLatestPopupWindow()` right after the click. The new code calls `assertNull` on the helper's return value, which is that same call made right after the same click. The check is identical. It still fails if the expired-time path ever opens a popup. In the first test, `assertTrue(popup.isShowing())`, the word count of "6", and both intent checks stay as they are. The reopen is still a fresh click followed by a fresh lookup, so the review action comes from the second popup and not the first.

Take the first test. Three mostused words have reviews, and the first tile is tapped. Today the two lines yield a showing PopupWindow whose `wordCountView` reads "6". With the helper, `openTile(home, 0)` yields that same window, and the same assertions pass on it. In the second test, the limited time was taken an hour ago and has run out. Today the click leaves `getLatestPopupWindow()` null and the start-free dialog showing. With the helper, `openTile(home, 0)` returns null, and the dialog lookup that follows is untouched.

Nothing outside the file depends on these private test members. No imports change, because `PopupWindow` and `Shadows` are already imported. The comment saying the tile opens a PopupWindow read back from the shadow application stays true. I keep it at the first use and add a short comment on the helper itself.

@@ -56,6 +56,12 @@
         return ((ViewGroup) section.findViewById(R.id.categoryView)).getChildAt(row);
     }
 
+    private PopupWindow openTile(Main4Activity_v1 home, int row) {
+        // Taps the tile's back view and returns the latest popup, or null when none was shown.
+        tile(home, row).findViewById(R.id.category1BackView).performClick();
+        return Shadows.shadowOf(app()).getLatestPopupWindow();
+    }
+
     @Test
     public void homeShowsTopicsGrantsFreeTimeAndOpensTheTopicPopup() throws Exception {
         List<Word> mostused = DBService.getInstance().getWordListByCategory("mostused");
@@ -97,9 +103,8 @@
         // A topic with no reviews hides its bar with INVISIBLE, which keeps the tile's space.
         assertEquals(View.INVISIBLE, tile(home, 1).findViewById(R.id.category1ProgressView).getVisibility());
 
-        tile(home, 0).findViewById(R.id.category1BackView).performClick();
         // The tile opens a PopupWindow, read back from the shadow application.
-        PopupWindow popup = Shadows.shadowOf(app()).getLatestPopupWindow();
+        PopupWindow popup = openTile(home, 0);
         assertTrue(popup.isShowing());
         // The topic's 6 words, the denominator of the 50 above.
         assertEquals("6", ((TextView) popup.getContentView().findViewById(R.id.wordCountView)).getText().toString());
@@ -111,8 +116,7 @@
         assertTrue(topic.getIntExtra("categoryId", -1) > 0);
 
         // A second tap reopens the popup to reach its review action.
-        tile(home, 0).findViewById(R.id.category1BackView).performClick();
-        Shadows.shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.startReviewView).performClick();
+        openTile(home, 0).getContentView().findViewById(R.id.startReviewView).performClick();
         Intent review = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(Review2Activity_v1.class.getName(), review.getComponent().getClassName());
         // from must be 0, not the -1 default that would mean the extra is missing.
@@ -136,9 +140,8 @@
         // is passed as the assertion message, so a failure prints what was shown.
         assertTrue(left, left.matches("0[89]:\\d\\d:\\d\\d"));
 
-        tile(home, 0).findViewById(R.id.category1BackView).performClick();
         // With no time left, a tile opens no popup; a start-free dialog shows instead.
-        assertNull(Shadows.shadowOf(app()).getLatestPopupWindow());
+        assertNull(openTile(home, 0));
         Dialog startFree = ShadowDialog.getLatestDialog();
         assertTrue(startFree.isShowing());
         startFree.findViewById(R.id.sureView).performClick();
